Whenever the ratings list scrolls, the screen does work it does not need. A scroll listener with an empty body still gets a call on every scroll frame. Each time the list nears its end, the product id is looked up again in the launching intent's extras, although it never changes while the screen is open. Scrolling should cost nothing beyond what the list itself needs. Loading more pages must behave exactly as it does now: the same product id, the same page numbers, the same end-of-list and error handling.

Two things on this screen run at scroll frequency. In onCreate an anonymous RecyclerView.OnScrollListener is added to the inner recycler view. Its onScrolled only calls super.onScrolled and does nothing else. RecyclerView sends every scroll step to each registered listener, so this is one extra virtual dispatch per frame for no effect. The anonymous class also holds a reference to the activity. The other is onMoreAsked. SuperRecyclerView calls it when the list comes within the threshold given to setupMoreListener, which is 1, and it can fire repeatedly while the user flings near the bottom. Each call that passes the guard runs getIntent().getStringExtra(PRODUCT_ID) to fill the query. That is a Bundle lookup, and on first touch it may unparcel the extras.

The product id cannot change while the activity is open. The launching code puts product.realId under PRODUCT_ID together with the JSON page under RATINGS, and nothing here writes the intent again. So the natural fix is to read the id once in onCreate, in the same getIntent() != null block that already reads RATINGS, and keep it in a private field. onMoreAsked then passes the field to searchQuery.setId. The field gets a short comment saying why it exists, in the same style as the comments on isLoadMore and endPagination.

For the scroll listener, the right move is to stop registering it rather than try to make it cheaper. Its body adds nothing, so there is nothing to keep. With it gone, the RecyclerView import is no longer used by this file, since setHasFixedSize goes through getRecyclerView() and never names the type. I drop that import as well. The more-listener registration and hideProgress right after it stay exactly as they are. The comment above setupMoreListener still describes what that call does, so it needs no change.

I also thought about other changes and chose not to make them. I could build the ProductRatings query once and only change its page. But the query is handed to SearchService, which probably holds on to it until the callback arrives, and sharing a mutable object with a request in flight is asking for trouble. A new query per request is cheap and happens at most once per page. I could also unregister the more-listener once endPagination is set. But after that point the else branch only calls hideMoreProgress, which is cheap, and unregistering would change how the widget behaves at the bottom. The same goes for the toolbar recolouring in onWindowFocusChanged. It runs on focus changes, not while scrolling, and it probably matters for menu icons added after onCreate.

On edge cases: if the intent lacked PRODUCT_ID, the old code passed null to setId, and the field now holds null, so nothing changes. The field is only set inside the getIntent() != null block. In the old code a null intent would have failed in onMoreAsked on getIntent().getStringExtra. Now the query would carry a null id instead. An activity always has an intent in practice, so this difference cannot happen in real use. Page handling stays the same. setPage(0) in onCreate, advancing PAGE before the request, rolling it back in returnError and never rolling it back on an empty page are all outside the lines I touch.

Take the existing product test as an example. It launches with PRODUCT_ID "5001" and calls onMoreAsked(5, 1, 4). Today, endPagination and isLoadMore are both false, so a ProductRatings is built with id "5001" read from the intent. PAGE goes from 0 to 1, the query carries page 1, the request goes to SearchService and isLoadMore becomes true. After the change, the id "5001" comes from the field set in onCreate and everything else is identical. A second onMoreAsked before the callback still hits the else branch and only hides the more-progress.

Now a scroll of several hundred pixels through the first page, with nothing near the end. Today RecyclerView calls the anonymous onScrolled on every frame of that scroll. After the change there is no listener to call, and SuperRecyclerView's own handling, which drives onMoreAsked, runs as before.

A test should pin down that onMoreAsked still sends a query whose id equals the PRODUCT_ID extra and whose page is 1 on the first call. It should also check that a second call while a request is in flight sends nothing. The existing launch with "5001" followed by onMoreAsked(5, 1, 4) is a good base for both assertions.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import br.com.mibevel.base.adapter.ProductRatingAdapter;
@@ -67,6 +66,11 @@
      * progress.
      */
     private boolean endPagination = false;
+    /**
+     * Product id read once from the launching intent in onCreate, so onMoreAsked does not look up
+     * the intent extras again every time the list nears its end.
+     */
+    private String productId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
         Gson gson = new Gson();
 
         if (getIntent() != null) {
+            productId = getIntent().getStringExtra(PRODUCT_ID);
             Type aType = new TypeToken<ArrayList<ProductRating>>() {
             }.getType();
             // TypeToken keeps the generic element type, so Gson builds a list of ProductRating
@@ -109,13 +114,6 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
         // Registers this activity as the listener that onMoreAsked answers when the list nears its
         // end.
         recyclerView.setupMoreListener(this, 1);
@@ -191,7 +189,7 @@
         // otherwise only the progress indicator is hidden.
         if(!endPagination && !isLoadMore) {
             ProductRatings searchQuery = new ProductRatings();
-            searchQuery.setId(getIntent().getStringExtra(PRODUCT_ID));
+            searchQuery.setId(productId);
             // The page is advanced before the request; a failed request rolls it back, so the next
             // attempt asks for that page again.
             ProductRatingAdapter.setPage(ProductRatingAdapter.PAGE + 1);
